An ingress config can be built, or read back from saved settings, with values that can never produce a connection: an empty host, a host with blanks in it, a port of 0 or above 65535, an empty user name or password, or an MTU that is negative or larger than any IP packet. Today nothing says so, and each caller has to repeat its own ad hoc checks. The config should be able to list what is wrong with it, in field order, without failing the read. A caller should also be able to demand a usable config and get one clear error message that never includes the password.

The class holds six values for one ingress server and offers two constructors. The plain one only insists that the four strings are non-null, through Intrinsics.checkNotNullParameter. The mask constructor, which the serializer's deserialize calls, only insists that bits 0 to 3 are set, so that serverName, serverPort, userName and passWord were present in the input. Neither constructor looks at what those values actually are. An empty string passes the null check, a port of -1 or 70000 is stored as given, and an MTU of -5 is kept as it stands.

That is a gap in what this class is for. It describes how to reach a server, but it cannot tell whether the description makes sense. Other code in the program already does its own checking. A normalizer elsewhere tests ingress.serverName.length() == 0 and ingress.passWord.length() == 0 and reads serverPort to look at it. Those rules belong next to the fields they judge, not in every consumer, where they will drift apart.

I do not want to put the checks inside the constructors. The mask constructor runs while a stored SREntry is being decoded, because SREntrySerializer decodes element 7 with IngressConfigSerializer. If that constructor threw on an empty password, one bad ingress would make a whole saved entry unreadable, and the user could not even load it to fix it. Throwing from the plain constructor would also change behaviour for callers that build a config step by step today, including the normalizer that rebuilds one with new IngressConfig(serverName, ingress.serverPort, userName, passWord, mtu, salt) before it inspects the fields. So both constructors stay as they are. Every config that can be made today can still be made, and equals, hashCode and toString are left alone.

Instead the class gains a way to report. A method returns the list of problems as short messages in field order: host, port, user name, password, MTU. An empty list means the config is usable. On top of that sit a boolean check for callers that only need yes or no, and a method that throws IllegalArgumentException when the list is not empty and otherwise returns the config itself, so that it can be chained where a usable config is required. Returning a list rather than stopping at the first failure lets a settings screen show everything that is wrong in one go.

The rules themselves need care. For the host I reject the empty string, matching the length() == 0 test the normalizer already uses, and I reject any whitespace character in the name, because a host with a blank in it cannot be resolved and usually comes from a bad paste. I deliberately do not try to decide whether the text is a valid host name or IP literal. That would reject forms that work today and would mean writing a parser this class has no business owning. The empty-host and whitespace messages are exclusive: an empty name cannot also contain whitespace, so the else branch keeps the report free of noise.

For the port the valid range is 1 to 65535. Zero is not a port a client can connect to, so it counts as a problem even though it is a legal int. I name the limit MAX_PORT, a public constant, so that a settings screen can use the same bound.

User name and password must not be empty. The four required fields are exactly the ones the mask constructor demands, so it is consistent that an empty value for any of them is reported.

The MTU is different, because 0 is its "unset" value. The mask constructor falls back to 0 when bit 16 is missing, and the serializer treats 0 as the value to leave out. So 0 must be fine, and only values below 0 or above MAX_MTU, which I set to 65535 as the largest possible IP packet length, are reported. I do not set a lower bound for a non-zero MTU. Any minimum I picked would be a protocol choice that nothing in this class supports, and it could condemn stored configs that work now. The salt gets no rule at all. The empty string is its unset value, and any other text is meaningful to whatever uses it.

The exception message needs one more decision. The obvious route would be to put toString() into it, but toString prints password=... in clear text, and exception messages end up in logs. So requireUsable names the ingress by serverName and serverPort only and then joins the problems with "; ". None of the problem texts quote the user name or password either. They only say that a field is empty.

Take an example. new IngressConfig("", 70000, "u", "", 1500, "x") is constructed today with no complaint, and nothing in the class can tell a caller that it is broken. After the change it still constructs. Its problem list is "serverName is empty", "serverPort 70000 is outside 1..65535" and "password is empty", isUsable() returns false, and requireUsable() throws IllegalArgumentException with the message "Unusable ingress config :70000: serverName is empty; serverPort 70000 is outside 1..65535; password is empty".

A second example: a config decoded with mask 15, so mtu is 0 and salt is "", and with serverName "a b", port 443, non-empty user name and password. Today it is accepted silently. Now its list holds only "serverName contains whitespace". The 0 MTU is not flagged, because that is just the absent default.

The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and later read a different answer than the config really gives. It is rebuilt on every call. The class is immutable, so caching would be possible, but the work is trivial and a cache would add state to a plain value class. The new code needs java.util.ArrayList, Collections and List, and nothing else beyond String.join and Character.isWhitespace from the standard library. The class comment at the top gets a sentence saying that construction does not check values, and that the new methods report what is unusable.

Tests should pin down several things. A fully valid config gives an empty list and requireUsable returns the same instance. Each rule fires on its own. Several failures come back in field order. Port bounds 0, 1, 65535 and 65536 sort as expected, and MTU -1, 0, 65535 and 65536 do too. A config decoded without bits 16 and 32 is usable when the four required fields are good. The requireUsable message never contains the password text, even when the password is present and another field is wrong. A last test should confirm that constructing, equality and the serializer's output are unchanged for configs that are invalid under the new rules.

@@ -5,8 +5,17 @@
  * read; the first four fields must be present, and MTU and salt fall back to 0 and "" when absent.
  * Those same defaults are what the serializer checks for when it decides whether to leave the
  * optional fields out. Equality, hashing and text form cover all six fields.
+ *
+ * Neither constructor judges the values themselves, so configs read back from storage never fail on
+ * them. problems() lists every setting that cannot work (empty host or host with whitespace, port
+ * outside 1..MAX_PORT, empty user name or password, MTU below 0 or above MAX_MTU; 0 means unset),
+ * isUsable() says whether that list is empty, and requireUsable() throws when it is not.
  */
 package net.evmevik;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +23,10 @@
 
 public final class IngressConfig {
     public static final IngressConfigCompanion Companion = new IngressConfigCompanion();
+    // highest port a server can listen on; 0 is not a port a client can connect to
+    public static final int MAX_PORT = 65535;
+    // largest MTU accepted when one is set; no IP packet can be longer
+    public static final int MAX_MTU = 65535;
     public final String passWord;
     public final String salt;
     public final int mtu;
@@ -75,6 +88,41 @@
         return this.serverPort;
     }
 
+    // Lists every setting that keeps this ingress from being usable, in field order. An empty list
+    // means the config can be used. Nothing is thrown, so stored configs can be read and reported on.
+    // The texts never quote the user name or the password.
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (serverName.length() == 0) {
+            problems.add("serverName is empty");
+        } else {
+            for (int i = 0; i < serverName.length(); i++) {
+                if (Character.isWhitespace(serverName.charAt(i))) {
+                    problems.add("serverName contains whitespace");
+                    break;
+                }
+            }
+        }
+        if (serverPort < 1 || serverPort > MAX_PORT) {
+            problems.add("serverPort " + serverPort + " is outside 1.." + MAX_PORT);
+        }
+        if (userName.length() == 0) {
+            problems.add("username is empty");
+        }
+        if (passWord.length() == 0) {
+            problems.add("password is empty");
+        }
+        // mtu 0 is the unset default and is fine; only impossible values are reported
+        if (mtu < 0 || mtu > MAX_MTU) {
+            problems.add("mtu " + mtu + " is outside 0.." + MAX_MTU);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isUsable() {
+        return problems().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object object) {
         IngressConfig ingressConfig = this;
@@ -128,4 +176,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Returns this config when it is usable, otherwise throws with all problems joined. The message
+    // names the server by host and port only; toString() is not used since it prints the password.
+    public final IngressConfig requireUsable() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable ingress config " + serverName + ":" + serverPort + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
+    }
 }
